Every time the transformations list binds a row, the adapter builds three new click handlers for the save, share and Instagram buttons, even though they differ only in which row they report. A list that scrolls through many transformations keeps re-creating and re-attaching the same wiring for holders that already have it. The button wiring should be set up once for each item view, and binding a row should only change which transformation those buttons act on. What the listener receives on each click must stay exactly as it is today.

At the moment `onBindViewHolder` does two jobs. It loads the row's image with Glide, and it calls `setOnClickListener` on `holder.save`, `holder.share` and `holder.instagram`, each time with a fresh lambda that captures the local `row`. The comment above that code explains why: holders are recycled, so the lambdas for the old row must be replaced by lambdas for the new one. That works, but it treats the click handlers as per-row state when the only per-row part is the row itself. The three handlers always call the same three methods on the same `listener`, which is fixed for the adapter's whole life.

The root of the awkwardness is that `TransformHolder` does not know which row it is showing, so the only way to give a button its row is to capture it in a new closure on every bind. Once the holder keeps the row it shows as a field, the handlers can read that field when the user clicks. The handlers then belong with the holder's view lookups, which the constructor already does once "per holder here, not on every bind". Wiring the buttons in that same place makes the constructor own everything that never changes for a given item view. Binding then comes down to storing the row and loading its image.

I could also keep the handlers in the adapter and have them look the row up through `getAdapterPosition()` against `transforms`. `TransformHolder` is a static nested class, though, and has no access to the adapter's list. Reaching into it would mean making the holder non-static or passing the adapter in. That also brings a `NO_POSITION` case to handle while the list is changing, which the current closures never see. Storing the bound row in the holder keeps today's behaviour exactly: a click reports whatever row the holder was last bound to, just as the captured `row` does now.

So the constructor takes the `TransformActionListener` as a second parameter and sets the three click listeners right after finding the views. They call `listener.onSave(row)`, `listener.onShareClick(row)` and `listener.onInstagramClick(row)` against a new private `row` field. A small `bind` method sets that field. `onCreateViewHolder` passes the adapter's `listener` along with the inflated view. `onBindViewHolder` fetches the row, loads its URL into `holder.image` with `Glide.with(context)` as before, and calls `holder.bind(row)`. I keep the Glide call in the adapter rather than moving it into the holder, because it uses the adapter's `context`. Switching it to the item view's context could change which lifecycle Glide ties the request to, and that is not part of this cleanup.

The comments need fixing to match. The one in `onBindViewHolder` about click lambdas being set again on each bind becomes false, so it changes to say that binding only swaps the row the existing handlers report. The constructor comment about finding child views once gets extended to cover the click listeners. The class-level comment at the top still holds as written: Glide loads each row's image, and the three views pass that row to the one listener given at construction.

Take an example. The list holds two rows, A and B, and a single recycled holder is first bound to position 0 and later to position 1. Today the first bind attaches three lambdas capturing A, and the second replaces them with three capturing B. That is six handler objects for one holder, and tapping save after the second bind calls `onSave(B)`. With the new code the holder gets its three handlers when it is created. The first bind sets `row` to A and the second sets it to B, so tapping save after the second bind still calls `onSave(B)`. Over many scrolls the difference grows: a holder bound N times costs 3N handler allocations today and three in total afterwards.

There are a few edge cases. A holder could in principle be clicked before it is ever bound, which would pass a null row. RecyclerView does not attach a holder to the screen before binding it, so this is not reachable in practice, and I add no extra guard. Another case is a click between `setTransforms` and the rebind that `notifyDataSetChanged` triggers. Today the stale closure reports the old row, and afterwards the field still holds the old row until the rebind. The behaviour matches. The `save`, `share` and `instagram` fields stay as they are, even though the adapter no longer touches them; other code in the package may probably still read them, and keeping them costs nothing.

No caller has to change. `AllTransformationsFragment` constructs the adapter with a context, a layout inflater and itself as the listener, then calls `setTransforms`. Neither the constructor nor `setTransforms` changes, and only the package-private holder constructor gains a parameter. The lambdas in the holder constructor capture `listener`, which is an effectively final parameter, and read the `row` field through `this`. That compiles under the same lambda support the file already relies on.

A test should pin down the behaviour that matters to the listener. After binding a holder to one row and then rebinding it to another, clicking save, share and Instagram must call `onSave`, `onShareClick` and `onInstagramClick` with the second row, never the first. It should also check that the click listener instances on a holder's views are the same objects before and after a rebind, which is the property this cleanup is meant to give.

@@ -49,18 +49,16 @@
 
     @Override
     public TransformHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TransformHolder(inflater.inflate(R.layout.transformation_li_item, parent, false));
+        return new TransformHolder(inflater.inflate(R.layout.transformation_li_item, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(TransformHolder holder, int position) {
-        // Holders are recycled, so the click lambdas are set again on each bind. They capture this
-        // row, and a later bind of the same holder replaces them with lambdas for its new row.
+        // The holder's click listeners were set once when it was created. Binding only swaps the
+        // row they report, so a recycled holder reports its new row from here on.
         final TransformInfoRowModel row = transforms.get(position);
         Glide.with(context).load(row.getUrl()).into(holder.image);
-        holder.save.setOnClickListener(v -> listener.onSave(row));
-        holder.share.setOnClickListener(v -> listener.onShareClick(row));
-        holder.instagram.setOnClickListener(v -> listener.onInstagramClick(row));
+        holder.bind(row);
     }
 
     @Override
@@ -73,14 +71,27 @@
         final View save;
         final View share;
         final View instagram;
+        /**
+         * The row this holder shows now. The click listeners read it when clicked, so binding a
+         * new row needs no new listeners.
+         */
+        private TransformInfoRowModel row;
 
-        TransformHolder(View view) {
+        TransformHolder(View view, TransformActionListener listener) {
             super(view);
-            // The child views are found once per holder here, not on every bind.
+            // The child views are found and their click listeners set once per holder here, not
+            // on every bind.
             image = (ImageView) view.findViewById(R.id.transform_item_image);
             save = view.findViewById(R.id.transform_item_save);
             share = view.findViewById(R.id.transform_item_share);
             instagram = view.findViewById(R.id.transform_item_instagram);
+            save.setOnClickListener(v -> listener.onSave(row));
+            share.setOnClickListener(v -> listener.onShareClick(row));
+            instagram.setOnClickListener(v -> listener.onInstagramClick(row));
+        }
+
+        void bind(TransformInfoRowModel row) {
+            this.row = row;
         }
     }
 }
